The error-state binding insists that the layEmpty container exists: building it fails when that view is missing. Yet it then throws the reference away, so code using the binding cannot reach the block that groups the icon, hint and retry link. A caller that wants to hide, show, pad or listen on that whole block has to look it up again by ID. The binding should expose the container like its other required views. Callers that construct the binding directly with the existing five views should keep compiling. That constructor should then find the container under the root itself, failing with the usual "Missing required view with ID" message when it is absent.

Today inflate inflates the layout, adds the root to the parent and looks up five children in a fixed order: hint_text, icon_state, iv_back, layEmpty and retry. Four of them end up in fields. layEmpty is fetched into a local, checked for null, and then dropped. The comment next to that lookup admits as much: the view must be present for the build to succeed, though the binding keeps no field for it. So the binding enforces the view's presence but gives callers no way to use it.

That is an odd gap for this binding in particular. The widget that uses it switches the icon image, the hint text and the retry link's visibility one view at a time. It also places the back arrow with margins. The container that groups the icon, hint and retry is the natural handle for treating the empty state as one unit, for example hiding the whole block or adjusting its padding. At the moment the only way to get it is a second findViewById on getRoot(), repeating work inflate has already done and checked.

The fix I want is the obvious one for a view binding: a public final layEmpty field typed AutoLinearLayout, filled from the lookup inflate already performs. I place the field after ivBack so the field order follows the lookup order in inflate. The return statement then passes the local layEmpty into the constructor along with the others. The lookup order stays the same, and so does the break that names the first missing view. A layout missing both layEmpty and retry still reports layEmpty, exactly as now.

The constructor is where compatibility matters. It is public and takes (rootView, tvHint, ivStateIcon, ivBack, tvRetry). Inflate is the only call I know of from the widget, but another class may build the binding by hand, so I keep that signature. I add a six-argument constructor, with layEmpty between ivBack and tvRetry, that assigns every field. The old one delegates to it. Because the field is final and marked @NonNull, the old constructor cannot leave it null. It has to find the container under the given rootView.

I considered making the field nullable so the old constructor could store null. That would contradict the @NonNull on every other field and the null check on the lookup in inflate, and it would force callers into null checks. A lazy getter that searches on first use would make layEmpty different from every other member of the binding. Looking it up eagerly in the old constructor keeps the field's contract simple: it always holds the container.

That eager lookup should fail the same way inflate does. Today the message is built at the bottom of inflate: getResourceName turns the int ID into package:type/name, and a NullPointerException is thrown with "Missing required view with ID: " prefixed. I move those two lines into a private static helper, missingView(View, int), that returns the exception. Inflate then throws it with the ID of the first lookup that failed. A second helper, findLayEmpty, calls ViewBindings.findChildViewById on rootView with R.id.layEmpty and throws missingView when the result is null. With one helper, the two paths cannot drift apart in wording.

Calling a static method inside the this(...) argument list is legal Java, since it does not touch the instance. findChildViewById is generic in its return type, so assigning its result to an AutoLinearLayout works the same way the existing local in inflate does. No new import is needed: AutoLinearLayout, ViewBindings, View and R are already imported.

Take a normal inflation where all five children exist. Today the result holds rootView, tvHint, ivStateIcon, ivBack and tvRetry, and the AutoLinearLayout found under layEmpty is lost when inflate returns. With the change, the same call returns a binding whose layEmpty field is that AutoLinearLayout, and the other fields are unchanged. Now take a layout with no layEmpty child. Both before and after, inflate has already added the root to the parent, breaks at the layEmpty lookup and throws a NullPointerException. The message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.layEmpty.

One behaviour does change, for hand-built bindings only. Someone calling the five-argument constructor with a rootView that has no layEmpty child gets an object today. After the change, that call throws the same NullPointerException. I accept this because the binding declares layEmpty a required part of the layout. A rootView without it was never a valid error layout, and inflate already refuses one. The task states this so nobody is surprised.

Several comments need mending. The file header says inflate wraps each required child in a binding. I extend it to say the layEmpty container is kept too, and that the old constructor looks it up itself. The comment above the layEmpty lookup stops saying the binding keeps no field for it and says why the field exists. The comment before the throw now credits missingView with turning the ID into its package:type/name form. The comment about the AutoRelativeLayout cast stays true, because that line does not change.

The widget's existing calls are unaffected: ErrorBinding.inflate with a LayoutInflater and the widget itself, then reads of tvRetry, ivBack, ivStateIcon and tvHint. Inflate's signature, its return type and the fields it reads are the same, and the new field is only an addition. getRoot still returns rootView.

A test should inflate the real layout and assert that layEmpty is non-null and is the child with ID R.id.layEmpty. It should check that the five-argument constructor, given a root inflated from the same layout, fills layEmpty with that same view. It should pin down that a root lacking the container makes the five-argument constructor throw a NullPointerException whose message ends in the layEmpty resource name, matching inflate's message for the same layout. It should also confirm that a layout missing an earlier view, such as hint_text, still names that earlier view.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the subs_layout_error layout. inflate builds the layout, adds it to the given
- * parent, then looks up each required child by ID and wraps them in a binding whose getRoot
- * returns the layout's root. When a lookup finds nothing, the build stops with a
- * NullPointerException that names that view's resource.
+ * parent, then looks up each required child by ID and wraps them, including the layEmpty
+ * container, in a binding whose getRoot returns the layout's root. When a lookup finds nothing,
+ * the build stops with a NullPointerException that names that view's resource. The constructor
+ * without layEmpty looks the container up under the given root and fails the same way.
  */
 package com.ralbetec.jalnoren.subscribe.databinding;
 
@@ -37,16 +38,31 @@
     public final ImageView ivBack;
 
     @NonNull
+    public final AutoLinearLayout layEmpty;
+
+    @NonNull
     public final AutoTextView tvRetry;
 
     public ErrorBinding(@NonNull AutoRelativeLayout rootView,
                         @NonNull AutoTextView tvHint, @NonNull ImageView ivStateIcon,
-                        @NonNull ImageView ivBack, @NonNull AutoTextView tvRetry) {
+                        @NonNull ImageView ivBack, @NonNull AutoLinearLayout layEmpty,
+                        @NonNull AutoTextView tvRetry) {
         this.rootView = rootView;
         this.tvHint = tvHint;
         this.ivStateIcon = ivStateIcon;
         this.ivBack = ivBack;
+        this.layEmpty = layEmpty;
         this.tvRetry = tvRetry;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand; the layEmpty container is looked up under
+     * rootView, and a NullPointerException naming it is thrown when it is missing.
+     */
+    public ErrorBinding(@NonNull AutoRelativeLayout rootView,
+                        @NonNull AutoTextView tvHint, @NonNull ImageView ivStateIcon,
+                        @NonNull ImageView ivBack, @NonNull AutoTextView tvRetry) {
+        this(rootView, tvHint, ivStateIcon, ivBack, findLayEmpty(rootView), tvRetry);
     }
 
     @NonNull
@@ -80,8 +96,8 @@
                 break missingId;
             }
 
-            // layEmpty must be present for the build to succeed, though the binding keeps no field
-            // for it.
+            // layEmpty must be present for the build to succeed; the binding keeps it so callers
+            // can show, hide or pad the whole empty-state block at once.
             id = R.id.layEmpty;
             AutoLinearLayout layEmpty = ViewBindings.findChildViewById(root, id);
             if (layEmpty == null) {
@@ -97,13 +113,13 @@
             // The layout's root element must be an AutoRelativeLayout, or this cast throws
             // ClassCastException.
             AutoRelativeLayout viewRootLayout = (AutoRelativeLayout) root;
-            return new ErrorBinding(viewRootLayout, tvHint, ivStateIcon, ivBack, tvRetry);
+            return new ErrorBinding(viewRootLayout, tvHint, ivStateIcon, ivBack, layEmpty,
+                    tvRetry);
         }
 
-        // Reached only through a break; getResourceName turns the int ID into its
+        // Reached only through a break; missingView turns the int ID into its
         // package:type/name form for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
     }
 
     @Override
@@ -111,4 +127,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static AutoLinearLayout findLayEmpty(@NonNull View root) {
+        AutoLinearLayout layEmpty = ViewBindings.findChildViewById(root, R.id.layEmpty);
+        if (layEmpty == null) {
+            throw missingView(root, R.id.layEmpty);
+        }
+        return layEmpty;
+    }
+
+    // getResourceName turns the int ID into its package:type/name form for the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
